The sampling deadline and the last-measurement date of a TPA result share their Date objects with whoever sets or reads them. A caller that moves a date it passed in, or one it got back, silently changes the stored result. Both dates should keep their own values, whatever callers later do with their Date objects. A plain get or set must never alter them.

Today `getTestsToBeDoneUntil` and `setTestsToBeDoneUntil` pass the Date reference straight through. Their own comments say so: the stored object is handed out as is, and the caller's object is kept as is. `getLastMeasurementDate` and `setLastMeasurementDate` behave the same way.

`java.util.Date` is mutable, so any `setTime` call on either end rewrites the result. Take a caller that sets the deadline to 2024-05-01 10:00 and then reuses its Date to compute the next sampling window, moving it one hour ahead. Under the present lines the stored `testsToBeDoneUntil` now reads 11:00, although nobody called the setter again. Likewise, `getLastMeasurementDate().setTime(0)` turns the recorded last measurement into the epoch.

For a result object that carries the sampling deadline and measurement history, this is a real defect, not a style point. Such objects are probably held in lists, like the `tpaResultDatas` list of a test plan, and passed around after loading.

The fix is to copy on the way in and on the way out, in all four accessors. I use one small private static helper that returns `null` for `null` and otherwise `new Date(d.getTime())`, so the null handling sits in one place. A null deadline or null last-measurement date still reads back as null, as now.

I considered storing the millisecond value as a `long` instead. That would change the field types, which the key-mapping annotations probably rely on, and would break the package-private access other classes in this package may use. Keeping `Date` fields and copying in the accessors leaves the fields, their annotations and their visibility untouched.

There are edge cases. The mapper probably fills these fields reflectively, bypassing the setters, so the copy on the way out is what protects such values. Code in the same package can still reach the package-private fields directly; that stays as it is and is outside this fix. If a `java.sql.Timestamp` is passed in, the copy becomes a plain `Date`. It keeps millisecond precision and loses sub-millisecond nanos and the subclass type, which I think is acceptable for a deadline and a measurement date.

One behaviour change is visible to callers. Each getter call now returns a fresh object. Two calls give equal Dates but not the same instance, so any code comparing them with `==` would stop matching. That is probably rare, but it is worth checking.

The comments on the three accessors that describe sharing become false and have to be rewritten to describe copying.

A test should cover four cases. Setting a date and then mutating the argument must leave the getter's value unchanged. Mutating a returned date must leave the next getter value unchanged. `setX(null)` must read back as `null`. Two getter calls must return equal but distinct objects.

@@ -390,9 +390,8 @@
 	 * @return Date
 	 */
 	public Date getTestsToBeDoneUntil() {
-		// Hands out the stored Date object itself, so changing it through the returned reference
-		// changes this result as well.
-		return testsToBeDoneUntil;
+		// Hands out a copy, so changing the returned Date does not move this result's deadline.
+		return copyOf(testsToBeDoneUntil);
 	}
 
 	/**
@@ -401,9 +400,8 @@
 	 * @param testsToBeDoneUntil
 	 */
 	public void setTestsToBeDoneUntil(Date testsToBeDoneUntil) {
-		// Keeps the caller's Date reference, so later changes the caller makes to that object show
-		// up here.
-		this.testsToBeDoneUntil = testsToBeDoneUntil;
+		// Stores a copy, so later changes the caller makes to its own Date do not show up here.
+		this.testsToBeDoneUntil = copyOf(testsToBeDoneUntil);
 	}
 
 	public List<TpaValueResultData> getTpaValuesList() {
@@ -477,8 +475,8 @@
 	 * @return Datum der letzten Messung
 	 */
 	public Date getLastMeasurementDate() {
-		// Returns the stored Date object itself, so the caller shares it with this result.
-		return lastMeasurementDate;
+		// Returns a copy, so the caller cannot change the recorded date through it.
+		return copyOf(lastMeasurementDate);
 	}
 
 	/**
@@ -487,7 +485,18 @@
 	 * @param lastMeasurementDate Datum der letzten Messung
 	 */
 	public void setLastMeasurementDate(Date lastMeasurementDate) {
-		this.lastMeasurementDate = lastMeasurementDate;
+		// Stores a copy, so later changes to the caller's Date do not alter this result.
+		this.lastMeasurementDate = copyOf(lastMeasurementDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 * 
+	 * @param aDate Date to copy
+	 * @return copy of aDate or null
+	 */
+	private static Date copyOf(Date aDate) {
+		return aDate == null ? null : new Date(aDate.getTime());
 	}
 
 	/**
